Upload progress never reports completion for a body whose length is not known up front. The finish flag is only set when the bytes written equal the reported length, which cannot happen when that length is -1, and the last bytes may go unreported too. An empty body produces no report at all. Anyone waiting for the finish flag is left hanging. Every body written successfully to its end should give a finishing report with the full byte count. An unknown length should still read as -1, a body that misses its declared length must not be called finished, and other reports should stay unchanged.

The counting sink decides everything inside `write`. After each chunk it posts if at least `intervalMs` has passed since the last post, or if `bytesWritten` equals the content length held in `progressInfo`. The finish flag comes from that same equality. So completion is only ever recognised from the count matching a length that was known in advance.

That breaks down when the length is unknown. `contentLength()` returns -1 when the wrapped body throws, and a streaming body may legitimately return -1 itself. The sink stores that -1 and does not ask again. `bytesWritten` starts at zero and only grows, so it never equals -1. The finish flag therefore stays false for the whole upload, however cleanly it ends.

There is a second loss in the same case. For a known length, the equality also forces the last chunk past the interval check. With -1 nothing forces it, so whatever arrives shortly after the previous post is counted in `bytesSinceUpdate` and never sent. The observer ends with a byte count that is too low as well as no completion.

Take a body of 100 bytes with length -1, written as 40 and then 60, the second inside `intervalMs`. Today the first write posts 40 current bytes with finish false, because `lastUpdateTime` starts at 0. The second fails both conditions and posts nothing, so the observer stays at 40. With the new lines those two writes behave the same, but once the body has been flushed a closing report goes out with 60 each-bytes, 100 current bytes and finish true.

The empty body is the other gap. With nothing buffered, the flush has no bytes to push down, so `write` is not called and no report is posted. After the change, the end of `writeTo` looks up the length, gets 0, sees that 0 bytes were written, and posts a single report with 0 current bytes and finish true. I want this covered by the same rule, since from the observer's side it is the same missing signal.

The sink cannot tell from inside `write` that a chunk is the last one when no length is given. The place that does know is `writeTo`: once the wrapped body has returned and the buffer has been flushed, everything has gone through the sink. So I keep the counting sink in a local variable and tell it there that the body is complete. This sits inside the existing try, after the flush, so if either step throws an `IOException` the completion step is skipped and a failed upload is never announced as finished.

One alternative is to hook the sink's own close or flush. I do not trust either as a signal: a wrapped body may flush in the middle of its work, and `writeTo` does not close the buffered sink at all. Another is to buffer the body first to learn its length, but that holds a whole upload in memory just to set a flag. Signalling from `writeTo` costs nothing and needs no change in how callers build the object.

Completion must not become a blanket claim. If a body declares 100 bytes and writes only 80, its end is reached but the upload is wrong, and the HTTP layer probably rejects it. So the closing step reports only if the length is unknown or the count equals it. With 80 of 100 it stays silent, exactly as the equality does now.

It must not duplicate either. For a body of 100 bytes with a known length, written as 40 and 60, `write` already posts the second chunk with finish true. I record in the sink whether the latest report was a finishing one, and the closing step returns at once if so. The observer gets the same two reports with the same values. The record lives in the sink, and since a fresh sink is made on every call, a body written a second time starts clean.

Two paths now need the same work, so I pull it into two private methods in the sink: one that returns the length, fetching it while it is still 0, and one that fills in `progressInfo`, posts it and resets the per-interval counters. The order of those steps stays as it is. The -1 gets a name, since both the fallback in `contentLength()` and the closing check now depend on it meaning the same thing.

I considered storing the final byte count as the content length once it is known, so that a percentage would come out full. I leave it at -1. `progressInfo` outlives a single call, and a stored total would pose as a declared length if the body were written again with different content. An observer should go by the finish flag. The closing report can also carry 0 each-bytes, or an interval of 0, if the last chunk was posted just before. An interval of 0 is already possible today when the final chunk of a known length lands in the same millisecond, but whether the speed calculation copes with it still has to be checked.

Callers such as the login transfer presenter and the small data upload mapper pass just a body to the constructor, and that keeps working. Their bodies probably come from files with a known length, so only an empty one would look different. A test should pin down five cases: unknown length ending with exactly one finishing report and the full count, the empty body giving one report, a known length giving no extra report, a short body giving no finish, and a body that throws giving none. A second `writeTo` on the same object with unknown length should finish again with a count that starts from zero.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so that uploading it reports progress. writeTo routes the wrapped
  * body's bytes through a ProgressCountingSink, which counts them and posts the shared progressInfo
  * object to the upload-progress LiveData obtained in the constructor. Length and media type come
- * straight from the wrapped body.
+ * straight from the wrapped body. A body that is written to its end closes with a report whose
+ * finish flag is set, also when its length is unknown or zero.
  */
 package com.gardebex.free_diy.view;
 
@@ -23,6 +24,9 @@
 import okio.Okio;
 
 public final class ProgressRequestBody extends RequestBody {
+    // The length a request body gives when it cannot tell its size before it is written.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public BufferedSink bufferedSink;
     public final RequestBody body;
     public final int intervalMs;
@@ -43,7 +47,7 @@
             return this.body.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
-            return -1L;
+            return UNKNOWN_LENGTH;
         }
     }
 
@@ -56,12 +60,14 @@
     public final void writeTo(BufferedSink sink) throws IOException {
         // A fresh counting sink is made on every call, so its counters restart at zero if the body
         // is written again.
-        this.bufferedSink = Okio.buffer(new ProgressCountingSink(sink));
+        ProgressCountingSink countingSink = new ProgressCountingSink(sink);
+        this.bufferedSink = Okio.buffer(countingSink);
         try {
             this.body.writeTo(this.bufferedSink);
             // Flushing pushes any bytes still buffered down to the counting sink, so the last
-            // write is counted and reported.
+            // write is counted before the end of the body is reported.
             this.bufferedSink.flush();
+            countingSink.complete();
         } catch (IOException e) {
             AppLogger.logError("dev", "writeTo error ", e);
             throw e;
@@ -69,10 +75,14 @@
     }
 
     // Counts written bytes and posts progress at most every intervalMs, or when the upload is complete.
+    // A known length is complete when the count reaches it. An unknown or zero length is complete
+    // when writeTo calls complete().
     public final class ProgressCountingSink extends ForwardingSink {
         public long bytesWritten = 0L;
         public long lastUpdateTime = 0L;
         public long bytesSinceUpdate = 0L;
+        // Whether the latest report had its finish flag set.
+        private boolean finishReported = false;
 
         public ProgressCountingSink(BufferedSink sink) {
             super(sink);
@@ -86,12 +96,7 @@
                 AppLogger.logError("dev", "CountingSink write error ", e);
                 throw e;
             }
-            ProgressInfo progressInfo = ProgressRequestBody.this.progressInfo;
-            // The length is fetched on the first write that finds it still 0. A result of -1 is
-            // stored and not asked for again.
-            if (progressInfo.getContentLength() == 0) {
-                progressInfo.setContentLength(ProgressRequestBody.this.contentLength());
-            }
+            long contentLength = resolveContentLength();
             this.bytesWritten += byteCount;
             this.bytesSinceUpdate += byteCount;
             long now = SystemClock.elapsedRealtime();
@@ -99,18 +104,44 @@
             // written. Because lastUpdateTime starts at 0, the first write posts. Example with
             // length 100 and writes of 40 then 60 within 10 ms: the first posts 40 of 100, and the
             // second reaches 100 and posts eachBytes 60 with finish true.
-            if (now - this.lastUpdateTime >= ProgressRequestBody.this.intervalMs || this.bytesWritten == progressInfo.getContentLength()) {
-                long sinceUpdate = this.bytesSinceUpdate;
-                long written = this.bytesWritten;
-                long interval = now - this.lastUpdateTime;
-                progressInfo.setEachBytes(sinceUpdate);
-                progressInfo.setCurrentBytes(written);
-                progressInfo.setIntervalTime(interval);
-                progressInfo.setFinish(written == progressInfo.getContentLength());
-                ProgressRequestBody.this.progressLiveData.postValue(progressInfo);
-                this.lastUpdateTime = now;
-                this.bytesSinceUpdate = 0L;
+            if (now - this.lastUpdateTime >= ProgressRequestBody.this.intervalMs || this.bytesWritten == contentLength) {
+                report(now, this.bytesWritten == contentLength);
             }
+        }
+
+        // Called once the whole body has gone through this sink. Posts the finishing report unless
+        // the last write already did. A body that missed its declared length is not finished.
+        public final void complete() {
+            if (this.finishReported) {
+                return;
+            }
+            long contentLength = resolveContentLength();
+            if (contentLength == UNKNOWN_LENGTH || this.bytesWritten == contentLength) {
+                report(SystemClock.elapsedRealtime(), true);
+            }
+        }
+
+        // The length is fetched as long as it is still 0. A result of -1 is stored and not asked
+        // for again.
+        private long resolveContentLength() {
+            ProgressInfo progressInfo = ProgressRequestBody.this.progressInfo;
+            if (progressInfo.getContentLength() == 0) {
+                progressInfo.setContentLength(ProgressRequestBody.this.contentLength());
+            }
+            return progressInfo.getContentLength();
+        }
+
+        // Posts the current counts and starts a new interval.
+        private void report(long now, boolean finish) {
+            ProgressInfo progressInfo = ProgressRequestBody.this.progressInfo;
+            progressInfo.setEachBytes(this.bytesSinceUpdate);
+            progressInfo.setCurrentBytes(this.bytesWritten);
+            progressInfo.setIntervalTime(now - this.lastUpdateTime);
+            progressInfo.setFinish(finish);
+            ProgressRequestBody.this.progressLiveData.postValue(progressInfo);
+            this.lastUpdateTime = now;
+            this.bytesSinceUpdate = 0L;
+            this.finishReported = finish;
         }
     }
 }
